The ID-card scan (request 100) and bank-card scan (request 101) results in onActivityResult go through two copies of the same save-and-show logic. They differ only in which result code counts as success. Any fix to how a scanned picture is saved, reprocessed or shown has to be made twice and can drift apart. The scan handling should exist once, and each scan type must behave exactly as it does now.

Today the worker thread started for request codes 100 and 101 first calls prepareImageFile(0). It then branches on tempRequestCode. Inside each branch it checks one result code: RESULT_SCAN_IDCAD_OK for 100 and RESULT_SCAN_BANK_OK for 101. After that check, both branches run the same body line for line. If CaptureActivity.TakeBitmap is set, the bitmap is saved to sourceFiles[0]. If uploadFiles[0] already exists, the processed copy is rebuilt with processUploadImage using the thread's uploadHeight and uploadWidth and shown with grep true. Otherwise the picture is shown with grep false. If TakeBitmap is null, the scan-failed toast is posted through AppUtils.runOnMainThread. The only real difference between the branches is the pairing of request code and success code. Everything else is duplicated.

I will move the shared body into one private method of the activity that takes the two sizes as parameters. The thread's run method will then keep only the code pairing. It calls the method when either request 100 arrives with the ID success code or request 101 arrives with the bank success code. I considered keeping two branches that both call the helper. Folding the pairing into a single condition reads more directly, and it keeps the one real difference between the scan types visible in one place. I will not pass the request code into the helper: the helper cares only about slot 0 and the captured bitmap, not about which scanner produced it. Passing a callback or flag would add indirection for no gain.

The ordering stays as it is. prepareImageFile(0) still runs unconditionally before the check, so sourceFiles[0], uploadFiles[0] and authDir are set even when the result code is not a success, as they are today. The helper runs on the same worker thread, so processUploadImage stays off the UI thread. Drawing still goes through uiHandler.post with ShowImageTask, whose explicit-index constructors fix slot 0 regardless of currentIndex. The sizes are still read by the Thread's field initialisers on the calling thread and handed to the helper. The comments describing the rebuild-or-show decision and the main-thread toast move into the helper along with the code. The comment about the bank branch mirroring the ID flow becomes the comment on the combined condition.

Two example inputs show the behaviour is unchanged. First, requestCode 100 with resultCode RESULT_SCAN_BANK_OK: today the outer branch for 100 is entered, the inner ID check fails, and nothing happens after prepareImageFile(0). With the new condition, neither pairing matches, so again nothing happens. Second, requestCode 101 with RESULT_SCAN_BANK_OK, a non-null TakeBitmap and an existing slot-0 _grep file: today the bitmap is saved, the _grep file is rebuilt, and ShowImageTask(path, 0, true) is posted. The helper does exactly the same.

A test should drive onActivityResult with each request code and both success codes, with TakeBitmap null and non-null and with the _grep file present or absent. It should check that only matching pairs save and draw, that the grep flag follows the file's existence, and that a null bitmap yields only the toast.

@@ -652,59 +652,11 @@
                         public void run() {
                             // Scans always fill slot 0.
                             prepareImageFile(0);
-                            if (tempRequestCode == 100) {
-                                if (tempResultCode == CaptureActivity.RESULT_SCAN_IDCAD_OK) {
-                                    if (CaptureActivity.TakeBitmap != null) {
-                                        // 保留原图
-                                        ImageUtils.saveBitmap(CaptureActivity.TakeBitmap, sourceFiles[0].getAbsolutePath());
-                                        // If a processed copy already exists, it is rebuilt from
-                                        // the new source and shown with grep true so showImage
-                                        // keeps it. Otherwise the image is shown with grep false
-                                        // and transformImages builds the copy at submit time.
-                                        if (uploadFiles[0].exists()) {
-                                            ImageUtils.processUploadImage(sourceFiles[0].getAbsolutePath(), uploadFiles[0].getAbsolutePath(),
-                                                    uploadHeight, uploadWidth, false, PhotoUploadActivity.this);
-                                            uiHandler.post(new ShowImageTask(sourceFiles[0].getAbsolutePath(), 0, true));
-                                        } else {
-                                            uiHandler.post(new ShowImageTask(sourceFiles[0].getAbsolutePath(), 0));
-                                        }
-
-                                    } else {
-                                        // Toasts have to run on the main thread, so the message is
-                                        // handed to runOnMainThread.
-                                        AppUtils.runOnMainThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                layer.showToast(R.string.scan_failed_retry_again);
-                                            }
-                                        });
-                                    }
-                                }
-                            } else if (tempRequestCode == 101) {
-                                // Same flow as the ID scan, under the bank result code; any other
-                                // result code does nothing.
-                                if (tempResultCode == CaptureActivity.RESULT_SCAN_BANK_OK) {
-                                    if (CaptureActivity.TakeBitmap != null) {
-                                        // 保存原图
-                                        ImageUtils.saveBitmap(CaptureActivity.TakeBitmap, sourceFiles[0].getAbsolutePath());
-                                        if (uploadFiles[0].exists()) {
-                                            ImageUtils.processUploadImage(sourceFiles[0].getAbsolutePath(), uploadFiles[0].getAbsolutePath(),
-                                                    uploadHeight, uploadWidth, false, PhotoUploadActivity.this);
-                                            uiHandler.post(new ShowImageTask(sourceFiles[0].getAbsolutePath(), 0, true));
-                                        } else {
-                                            uiHandler.post(new ShowImageTask(sourceFiles[0].getAbsolutePath(), 0));
-                                        }
-                                    } else {
-                                        AppUtils.runOnMainThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                layer.showToast(R.string.scan_failed_retry_again);
-                                            }
-                                        });
-                                    }
-                                }
+                            // ID and bank scans share one flow, each under its own success code;
+                            // any other pairing of request and result code does nothing.
+                            if ((tempRequestCode == 100 && tempResultCode == CaptureActivity.RESULT_SCAN_IDCAD_OK)
+                                    || (tempRequestCode == 101 && tempResultCode == CaptureActivity.RESULT_SCAN_BANK_OK)) {
+                                showScannedImage(uploadHeight, uploadWidth);
                             }
                         }
                     }.start();
@@ -714,6 +666,36 @@
                 // other results (the bank picker's) go through the layer
                 super.onActivityResult(requestCode, resultCode, imageReturnIntent);
                 break;
+        }
+    }
+
+    /**
+     * Saves the scanned picture into slot 0 and draws it. Runs on the scan worker thread after
+     * prepareImageFile(0).
+     */
+    private void showScannedImage(int uploadHeight, int uploadWidth) {
+        if (CaptureActivity.TakeBitmap != null) {
+            // 保留原图
+            ImageUtils.saveBitmap(CaptureActivity.TakeBitmap, sourceFiles[0].getAbsolutePath());
+            // If a processed copy already exists, it is rebuilt from the new source and shown
+            // with grep true so showImage keeps it. Otherwise the image is shown with grep false
+            // and transformImages builds the copy at submit time.
+            if (uploadFiles[0].exists()) {
+                ImageUtils.processUploadImage(sourceFiles[0].getAbsolutePath(), uploadFiles[0].getAbsolutePath(),
+                        uploadHeight, uploadWidth, false, PhotoUploadActivity.this);
+                uiHandler.post(new ShowImageTask(sourceFiles[0].getAbsolutePath(), 0, true));
+            } else {
+                uiHandler.post(new ShowImageTask(sourceFiles[0].getAbsolutePath(), 0));
+            }
+        } else {
+            // Toasts have to run on the main thread, so the message is handed to runOnMainThread.
+            AppUtils.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    layer.showToast(R.string.scan_failed_retry_again);
+                }
+            });
         }
     }
 
